During splash auto-login, one malformed item in the server configuration reply stops the scan, so every later item is ignored. If MOBILE_DOMAIN comes after it, auto-login counts as failed even though the reply contains a usable address. Unusable items should be passed over individually and all remaining settings still picked up, with well-formed replies giving the same results as today.

The scan walks the reply array and reads `key` and `value` from each item with the throwing accessors. An element that is not an object, or an object missing either field, lands in the inner catch, which breaks out of the loop. The comment there admits the consequence: later items are never read, even one holding MOBILE_DOMAIN. Since the header says only a non-empty MOBILE_DOMAIN sets `autoLoginSucceeded` to true, a flaw in an unrelated setting can decide whether auto-login works, purely because of the order of the items.

Take a reply whose first item is `{"key":"AUTH_TYPE"}` and whose second is `{"key":"MOBILE_DOMAIN","value":"abc"}`. Today `get("value")` throws on the first item, the loop breaks, and `serverAddress` never receives `abc`. With the new loop the first item has no value, so it is passed over, and the second sets `serverAddress` to `abc`. The order stops mattering.

The smallest cure would be to advance the index inside the catch instead of breaking. I prefer not to, because the index would then be moved in two places, and forgetting either would loop forever. A `for` over the indices removes that risk, and `optJSONObject` and `opt` return null for what is absent, so an unusable item becomes a plain `continue` rather than an exception. With both fields held as strings, the empty-value test that is repeated in all three conditions can be made once, and a `when` on the key picks the setting. The outer catch stays, because text that is not a JSON array at all still throws from the `JSONArray` constructor and must still end with an empty address.

Two details need care. Repeated keys keep the rule that the last non-empty value wins, but that rule now reaches past a bad item: with MOBILE_DOMAIN `a`, then the bare number 5, then MOBILE_DOMAIN `b`, the present loop ends with `a` and the new one with `b`, just as if the number were not there. An explicit JSON null is different from a missing field: both `get` and `opt` hand back the library's null object, whose text is `null`, so such a value is still taken as that text. That is questionable, but it is a separate matter and I leave it as it is. I use `opt` rather than `optString` so that a missing value stays distinguishable from an empty one and non-string values are converted with the same `toString` call.

The header claims the same scan as manual login, which would no longer hold, so it should speak of the same keys and state the skipping rule. Manual login probably still stops at a bad item; whether it should follow has to be checked separately. Tests should pin a bad item before MOBILE_DOMAIN, both a non-object element and an object lacking a field, plus a repeated key on either side of a bad item, and a reply that is not an array.

@@ -1,6 +1,7 @@
 /*
- * Parses the server configuration reply during splash auto-login, using the same key/value scan as
- * manual login, and saves the feedback address, auth type and server address. Every outcome,
+ * Parses the server configuration reply during splash auto-login, looking for the same keys as
+ * manual login, and saves the feedback address, auth type and server address. An item that is not
+ * an object, or lacks its key or value, is skipped and the rest are still read. Every outcome,
  * including request failure, ends in requestStoragePermission. Only a non-empty MOBILE_DOMAIN sets
  * autoLoginSucceeded to true, and StoragePermissionCallback reads that flag afterwards.
  */
@@ -19,28 +20,18 @@
 
         try {
             val jsonArray = JSONArray(data)
-            var i = 0
-            while (i < jsonArray.length()) {
-                try {
-                    val nameObject = jsonArray.getJSONObject(i).get("key")
-                    val valueObject = jsonArray.getJSONObject(i).get("value")
+            for (i in 0 until jsonArray.length()) {
+                // A bad item is skipped on its own, so a MOBILE_DOMAIN after it is still found.
+                val item = jsonArray.optJSONObject(i) ?: continue
+                val name = item.opt("key")?.toString() ?: continue
+                val value = item.opt("value")?.toString() ?: continue
+                if (value.isEmpty()) continue
 
-                    if (nameObject.toString() == "MOBILE_DOMAIN" && valueObject.toString().isNotEmpty()) {
-                        serverAddress = valueObject.toString()
-                    }
-                    if (nameObject.toString() == "FEEDBACK_ADDRESS" && valueObject.toString().isNotEmpty()) {
-                        feedbackAddress = valueObject.toString()
-                    }
-                    if (nameObject.toString() == "AUTH_TYPE" && valueObject.toString().isNotEmpty()) {
-                        authType = valueObject.toString()
-                    }
-                    i++
-                } catch (e: Exception) {
-                    // A bad item ends the scan early, so later items are never read, even one
-                    // holding MOBILE_DOMAIN.
-                    break
+                when (name) {
+                    "MOBILE_DOMAIN" -> serverAddress = value
+                    "FEEDBACK_ADDRESS" -> feedbackAddress = value
+                    "AUTH_TYPE" -> authType = value
                 }
-
             }
         } catch (e: Exception) {
             serverAddress = ""
